On Windows the installation directory is always the fixed folder under ALLUSERSPROFILE. The SUMDIR system property and the SUM4JAVA and SUMDIR environment variables are ignored there, although Mac and Linux honour them. A second installation, a portable copy or a test setup therefore cannot be used on Windows.

Outside agent mode, Windows should honour the same overrides in the same order, and fall back to ALLUSERSPROFILE only when none is set. When the config file is missing, the error message should also say where the installation directory came from, so a wrong override can be traced.

Today loadConfig chooses the installation directory in two separate ways. On Windows it builds the path from System.getenv("ALLUSERSPROFILE") plus two fixed folder names and stops there. On Mac and Linux outside agent mode it works through a nested chain: the SUMDIR system property, then the SUM4JAVA environment variable, then the SUMDIR environment variable, and finally the grandparent of whatever SumUtil.getInstallDir reports. Windows never reads that chain, so neither the property nor the two variables has any effect there.

This means the documented ways of pointing the library at an installation only exist on two of the three platforms. On Windows the only way to move the configuration is to change ALLUSERSPROFILE. That variable is system-wide and is used by many other programs, so changing it is not a realistic option. Tests that run against a prepared directory probably rely on SUMDIR being honoured. The settings test compares SE_CLASSPATH against a path built from the sum.test.dir property, which suggests the test's own config directory is being picked up. On Windows such a run would instead read whatever sits under ProgramData.

The clean fix is to stop duplicating the lookup. I will pull the property and environment variable chain into one private method, findOverrideDir. It checks System.getProperty("SUMDIR"), then System.getenv("SUM4JAVA"), then System.getenv("SUMDIR"), and returns the first that is not null, or null if none is set. The Mac and Linux non-agent branch calls it, and only when it returns null does it run the SumUtil.getInstallDir fallback. The Windows branch calls it as well, and only when it returns null does it build the ALLUSERSPROFILE path exactly as it does now. The order and the null-only test stay the same as the existing nested ifs. An empty SUMDIR property still counts as set, just as it does today on Mac and Linux.

I thought about simply copying the nested ifs into the Windows branch. That would leave two copies of the same precedence rules, which could drift apart the next time someone adds a variable. The whole point of the change is that all platforms agree, so one method is the better place for it. I also considered adding a new Windows-only variable. That would give users yet another name to learn when the existing ones already mean "this is my installation".

Agent mode needs a decision. On Mac and Linux, fromAgent true uses the HOME-based directory and ignores SUMDIR and the other variables on purpose. On Windows today, fromAgent makes no difference to the installation directory. To keep the two platforms consistent, the Windows branch calls findOverrideDir only when fromAgent is false and passes null otherwise, so agent mode on Windows keeps the ALLUSERSPROFILE path. getInstance always builds with fromAgent false, so every normal caller gets the new behaviour. I leave the agent branch on Mac and Linux untouched.

The second half of the request is about diagnosis. Once there are several ways to reach a directory on every platform, a "Not found config file" message that only prints the final path makes it hard to see why that path was chosen. A stale SUM4JAVA left in a user's environment would now silently win on Windows too. So I will record where installDir came from in a new private field, installDirSource. findOverrideDir sets it to "SUMDIR property", "SUM4JAVA environment variable" or "SUMDIR environment variable". The Windows fallback sets "ALLUSERSPROFILE environment variable", and the code-location fallback sets "location of the running code".

The not-found message in the non-agent branch then gets one extra line, "installation directory taken from the " followed by that source, before the existing "Application must exit" line. The message still starts with "Not found config file " plus configFilePath. It is still shown in a dialog, with the HeadlessException fallback to standard output, and it is still followed by System.exit(1). In agent mode the branch throws its RuntimeException instead of showing this message, so I do not record a source for the HOME-based directory at all.

There is one edge case for the field. If the platform is neither Windows nor Mac or Linux, neither branch runs. installDir stays null, and installDirSource stays null as well. The message appends the extra line only when installDirSource is not null, so on such a platform the text stays exactly what it is today. I will not try to fix the null installDir there, because that is a separate question from this request.

Here is a concrete case. On Windows, with ALLUSERSPROFILE set to C:\ProgramData and the JVM started with -DSUMDIR=D:\sum, the current code ignores the property. It looks for config\Sum.cfg inside the fixed folder below C:\ProgramData. With the change, findOverrideDir returns D:\sum, configDir becomes D:\sum\config, and the file read is D:\sum\config\Sum.cfg. Without the property or either variable, Windows builds exactly the same path as it does now.

A second case is on Linux, with SUM4JAVA set to /opt/sum and no SUMDIR property. Both before and after the change, configFilePath is /opt/sum/config/Sum.cfg. If that file is missing, the message today reads "Not found config file /opt/sum/config/Sum.cfg" followed by the exit line. After the change, an extra line appears between them: "installation directory taken from the SUM4JAVA environment variable". Nothing else in the flow changes: the escaped-space retry, the counting pass, the 40-entry cap and the second pass into _settings stay as they are.

Several comments have to follow the code. The class header says the directory comes from the property, the variables or the code location, which is now incomplete because Windows falls back to ALLUSERSPROFILE instead. I will rewrite it to say that the overrides apply on every platform and what each platform falls back to. The header should also mention that the missing-file message names the source. The existing "On Windows, for example" comment above the branch still describes the fallback correctly. I will add a short comment inside the new override branch saying that it mirrors Mac and Linux. The comment saying the code-location lookup is "used only when neither the SUMDIR property nor the SUM4JAVA/SUMDIR env. vars are set" stays true as it stands. The showInitError text about SUMDIR also still fits, because that path is only reached on Mac and Linux.

No public signature changes. getInstance, getCommonSetting and getServerSetting behave as before, and the keys and values read from Sum.cfg are untouched. A caller on Windows that sets none of the overrides gets exactly the same settings as today. Only a Windows process that already has SUMDIR or SUM4JAVA set will now read a different file. That is what the request asks for, but it is worth stating, because a machine with a forgotten variable will change behaviour.

A test should pin down the precedence on the Windows path. With the SUMDIR property set to a prepared directory, the settings should come from that directory's config file rather than from ALLUSERSPROFILE. The existing assertions on AGENT_START_OPTION, SE_CLASSPATH and PORT would then hold on Windows as well as on Linux.

Because the class is a process-wide singleton, the test has to run with the property set before the first getInstance call. Checking the message source line is awkward because the path ends in System.exit, so I would rather test findOverrideDir's order indirectly through the config that gets loaded.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that finds the installation directory, reads config/Sum.cfg from it
  * into a key/value map, and answers lookups for "COMMON/" and "SRV/" keys. getInstance always
- * builds it with fromAgent false. In that mode the directory comes from the SUMDIR property, the
- * SUM4JAVA or SUMDIR environment variable, or the location of the running code, in that order. The
- * file is read twice through one marked reader. The first pass counts entries against a cap of 40,
- * and the second fills the map. A missing file or too many entries shows an error, then ends the
- * process.
+ * builds it with fromAgent false. In that mode the directory comes from the SUMDIR property or the
+ * SUM4JAVA or SUMDIR environment variable, in that order, on every platform. When none is set,
+ * Windows uses a fixed directory under ALLUSERSPROFILE, and Mac and Linux use the location of the
+ * running code. The file is read twice through one marked reader. The first pass counts entries
+ * against a cap of 40, and the second fills the map. A missing file or too many entries shows an
+ * error, then ends the process; the missing-file error also names where the installation
+ * directory came from.
  */
 package sum.util;
 
@@ -27,6 +29,11 @@
     private String configFilePath;
     private File configFile;
     private String installDir;
+    /**
+     * Describes where installDir came from, so a missing config file can be traced back to the
+     * property, variable or default that produced the path. Stays null in agent mode.
+     */
+    private String installDirSource;
     /**
      * Stays null until the second read pass starts, so a failure before that leaves no map for the
      * getters.
@@ -80,11 +87,19 @@
         if (OperatingSystem.isWindows()) {
 
             
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(System.getenv("ALLUSERSPROFILE")).append(File.separator);
-            sb.append("TSI").append(File.separator).append("sum4jta");
-            installDir = sb.toString();
+            String overrideDir = fromAgent ? null : findOverrideDir();
+            if (overrideDir != null) {
+                // An explicit SUMDIR property or SUM4JAVA/SUMDIR env. var replaces the
+                // ALLUSERSPROFILE location, as it does on Mac and Linux.
+                installDir = overrideDir;
+            } else {
+                StringBuilder sb = new StringBuilder();
+
+                sb.append(System.getenv("ALLUSERSPROFILE")).append(File.separator);
+                sb.append("TSI").append(File.separator).append("sum4jta");
+                installDir = sb.toString();
+                installDirSource = "ALLUSERSPROFILE environment variable";
+            }
             
 
         } else if (OperatingSystem.isMac() || OperatingSystem.isLinux()) {
@@ -99,34 +114,27 @@
                 
             }else{
                 
-                String sumDir = System.getProperty("SUMDIR");
+                String sumDir = findOverrideDir();
                 if (sumDir == null) {
-
-                    sumDir = System.getenv("SUM4JAVA");
-
-                    if (null == sumDir) {
-                        sumDir = System.getenv("SUMDIR");
-                        if (null == sumDir) {
-                            String libPath = null;
-
-                            // used only when neither the SUMDIR property nor the SUM4JAVA/SUMDIR env. vars are set
-                            try {
-                                libPath = SumUtil.getInstallDir();
-                                if (libPath == null) {
-                                    showInitError();
-                                    // Both failure paths exit with status 0 after the message.
-                                    System.exit(0);
-                                }
-                            } catch (Exception e) {
-                                showInitError();
-                                System.exit(0);
-                            }
-
-                            // The grandparent of the code location: a jar at "/opt/sum/lib/x.jar"
-                            // gives "/opt/sum".
-                            sumDir = new File(libPath).getParentFile().getParentFile().getPath();
+                    String libPath = null;
+
+                    // used only when neither the SUMDIR property nor the SUM4JAVA/SUMDIR env. vars are set
+                    try {
+                        libPath = SumUtil.getInstallDir();
+                        if (libPath == null) {
+                            showInitError();
+                            // Both failure paths exit with status 0 after the message.
+                            System.exit(0);
                         }
-                    }
+                    } catch (Exception e) {
+                        showInitError();
+                        System.exit(0);
+                    }
+
+                    // The grandparent of the code location: a jar at "/opt/sum/lib/x.jar"
+                    // gives "/opt/sum".
+                    sumDir = new File(libPath).getParentFile().getParentFile().getPath();
+                    installDirSource = "location of the running code";
                 }
                 installDir = sumDir;
                 
@@ -170,7 +178,11 @@
                         // error, so the constructor returns with _settings still null.
                         throw new RuntimeException("RaceCatcher installation not found");
                     }else{
-                        String msg = "Not found config file " + configFilePath + "\n Application must exit";
+                        String msg = "Not found config file " + configFilePath;
+                        if (installDirSource != null) {
+                            msg += "\n installation directory taken from the " + installDirSource;
+                        }
+                        msg += "\n Application must exit";
                         try {
                             JOptionPane.showMessageDialog(null,msg, 
                                 "Error", 
@@ -266,6 +278,34 @@
     
     
     /**
+     * Returns the installation directory named explicitly by the user, checking the SUMDIR
+     * property, then the SUM4JAVA environment variable, then the SUMDIR environment variable.
+     * Returns null when none of them is set. Records the source in installDirSource.
+     */
+    private String findOverrideDir() {
+
+        String dir = System.getProperty("SUMDIR");
+        if (dir != null) {
+            installDirSource = "SUMDIR property";
+            return dir;
+        }
+
+        dir = System.getenv("SUM4JAVA");
+        if (dir != null) {
+            installDirSource = "SUM4JAVA environment variable";
+            return dir;
+        }
+
+        dir = System.getenv("SUMDIR");
+        if (dir != null) {
+            installDirSource = "SUMDIR environment variable";
+            return dir;
+        }
+
+        return null;
+    }
+
+    /**
      * Key "X" is looked up as "COMMON/X". A missing key gives "", and a value containing "%" is
      * passed through PropertyExpander.expand.
      */
